The run's printout reports each status dot only as "green" or "red", and "red" also covers a dot with no drawable or with a drawable that is not a bitmap. When a dot reads red, the output does not say whether the app drew a red dot, drew something unexpected, or drew nothing. Each dot line should name the colour actually sampled, or say why there was nothing to sample.

Right now both status dot lines in the printout call isGreen and turn its boolean into "green" or "red". By its own doc comment, isGreen samples the single centre pixel and calls it green only when the green channel exceeds the red one. Any drawable that is not a BitmapDrawable, null included, counts as red. So one word, "red", stands for several situations: a genuinely red bitmap, a yellow-ish bitmap that ties on the two channels, a ColorDrawable or vector drawable the test cannot sample, and an ImageView with no drawable at all. Someone reading the output after a failed registration cannot tell these apart without rerunning under a debugger, which defeats the point of a run whose whole job is to report what the screen shows.

I want a small helper that describes a dot instead of only judging it. When a bitmap is present it gives the same verdict word as isGreen, followed by the sampled pixel in hex. For a missing drawable it says "no drawable", and for a non-bitmap drawable it gives the drawable's simple class name. The two dot lines then print that description. For example, a centre pixel of 0xFF33CC33 prints "green" today and "green (#FF33CC33)" afterwards. A null drawable prints "red" today and "red (no drawable)" afterwards. The verdict word stays the one isGreen would give in every case, so anything reading the first word of the line sees no difference.

I keep isGreen untouched and have the helper call it for the verdict rather than repeating the channel comparison. The polling condition in waitFor depends on isGreen, and one definition of "green" in one place means the printout and the wait can never disagree. The helper samples the pixel itself only to show its value, with the same width/2 and height/2 centre that isGreen uses. The extra lookup of the view and the second sample cost nothing in a one-off run. Folding the description into isGreen and having it return a string would also work, but it would make the lambda parse text to get a boolean. That is clumsier and easier to get wrong.

String.format with %08X on an int prints a negative value as its unsigned two's-complement hex, so opaque colours like 0xFF33CC33 come out as the eight digits FF33CC33 with no minus sign. The non-bitmap case reports getClass().getSimpleName(), which is enough to tell a ColorDrawable from a vector or state-list drawable. A BitmapDrawable whose bitmap is null would still fail, as it already does inside isGreen, and I leave that alone. The dialog, next-screen, status and picture output are not affected.

A check of this would give the dot view a 15x15 bitmap filled with 0xFF33CC33 and expect "green (#FF33CC33)". It would give it yellow 0xFFFFFF00 and expect "red (#FFFFFF00)", because the channels tie at 255. It would give it no drawable and expect "red (no drawable)".

@@ -74,8 +74,8 @@
             System.out.println("title:       " + text(demo, R.id.common_titlebar_textview_title));
             System.out.println("description: " + text(demo, R.id.textview_info).replace("\n", " "));
             System.out.println("version:     " + text(demo, R.id.common_bottombar_textview));
-            System.out.println("status dot 1 (service list): " + (isGreen(demo, R.id.common_bottombar_imageview_1) ? "green" : "red"));
-            System.out.println("status dot 2 (CQ client):    " + (isGreen(demo, R.id.common_bottombar_imageview_2) ? "green" : "red"));
+            System.out.println("status dot 1 (service list): " + describeDot(demo, R.id.common_bottombar_imageview_1));
+            System.out.println("status dot 2 (CQ client):    " + describeDot(demo, R.id.common_bottombar_imageview_2));
             // getLatestDialog can return a dialog that was already dismissed, hence the isShowing
             // check. The cast assumes it is an android.app.AlertDialog.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -117,6 +117,26 @@
     }
 
     /**
+     * Gives the verdict of isGreen followed by what it rests on, so that a red reading can be told
+     * apart from a missing or non-bitmap drawable. For example, a centre pixel of 0xFF33CC33 gives
+     * "green (#FF33CC33)", yellow 0xFFFFFF00 gives "red (#FFFFFF00)" and a null drawable gives
+     * "red (no drawable)".
+     */
+    private static String describeDot(FCCDemo demo, int id) {
+        Drawable drawable = ((ImageView) demo.findViewById(id)).getDrawable();
+        if (drawable == null) {
+            return "red (no drawable)";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "red (not a bitmap: " + drawable.getClass().getSimpleName() + ")";
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // The same centre pixel that isGreen samples.
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return (isGreen(demo, id) ? "green" : "red") + String.format(" (#%08X)", pixel);
+    }
+
+    /**
      * Samples the single centre pixel and calls it green when its green channel exceeds its red
      * one. For example, 0xFF33CC33 has green 0xCC above red 0x33 and reads green, while yellow
      * 0xFFFFFF00 ties at 255 and does not. Any drawable that is not a BitmapDrawable, null
